Several placement IDs in CategoryId are described wrongly. The documentation for SEARCH_TAB and FEED_GAME gives a section title instead of the placement. USER_COLLECTION and USER_GAME sit under the 游戏精选 heading although they belong to the collection and profile screens. The dispatch, home page, ad, 爆料单 and community IDs have missing, duplicated or contradictory headings. These IDs are reported for shows and downloads, so choosing the wrong one skews the statistics unnoticed. Each ID in these groups should sit under its own screen and carry its own description. No name or number may change.

CategoryId holds only const val declarations, so there is no executable logic that could be wrong. What can be wrong is what the object tells a developer about each number, and in several groups it is. The class KDoc promises that the IDs are grouped by screen, and it says that ResIdUtils reports them as show_categoryID or download_categoryID. A developer who picks the wrong constant gets no compile error and no crash, only a show or download counted against the wrong placement. The descriptions are therefore the part that has to be right.

The first cause is the comment form. The two 游戏精选 headings are written as KDoc, and KDoc belongs to the declaration that follows it, even with a line comment in between. The heading "游戏精选 search" therefore becomes the documentation of SEARCH_TAB, and "游戏精选 game" becomes that of FEED_GAME. The text that really describes SEARCH_TAB, "游戏精选/列表", is in a line comment, which documentation tools ignore.

Take SEARCH_TAB, whose value is 4201, as an example. With the present lines, its quick documentation reads "游戏精选 search", which names a group and not a place. SEARCH_RESULT, with value 3401, has no KDoc at all. With the new lines, SEARCH_TAB reads "游戏精选/列表" and SEARCH_RESULT reads "游戏精选/搜索结果". Both values stay at 4201 and 3401.

The second cause is placement. USER_COLLECTION is described as the game list of the collection detail page, and USER_GAME as the game list of the profile page, yet both stand under the 游戏精选 game heading. Meanwhile GAME_COLLECTION stands further down, and directly after it comes a heading "个人主页作品" that covers only USER_WORKSPACE. I move USER_COLLECTION next to GAME_COLLECTION. I also widen the profile heading to 个人主页, so that it covers both USER_GAME and USER_WORKSPACE. Someone looking for 4301 then finds it beside 4303, under the screen that its own description names.

The remaining groups have smaller forms of the same fault. The two dispatch constants each have a badly indented block comment that serves as both heading and description, so neither constant has KDoc. AD_PRE_DOWNLOAD and DIALOG_TO_DETAIL carry the same sentence twice, once as KDoc and once as a line comment. The two community constants have no heading, so they read as part of the 爆料单 group above them. Each of these groups gets one heading, and each constant in them gets one description.

HOME_PAGE_COMMENT_LIST needs a judgement. Its heading says 游戏详情页评论列表, the comment list of the game detail page, while its own comment says 首页评论列表 and its name says HOME_PAGE. The next constant, HOME_PAGE_RECENT_GAME, is for recently played games, which hardly fits a comment list on a detail page. The names and the constant's own comment agree with each other, so I treat the heading as the stale part and change it to 首页. That is an inference, and it should still be checked against the screen that reports 5402.

For headings I use the plain block comment with an indented title, because the 币豆 and 启动屏广告 sections already use it and it attaches to nothing. For single constants in the affected groups I use one-line KDoc. I could turn the KDoc headings into block comments and leave every description as a line comment. That would remove the wrong documentation, but it would leave these constants with none, and it would take away the correct KDoc that AD_PRE_DOWNLOAD and DIALOG_TO_DETAIL have now. Putting the right text where the wrong text appears is the better repair.

Another option is to replace the constants with an enum or with nested objects per screen, so that the grouping is part of the code. I reject that because callers probably pass these as plain Int values and refer to them directly as members of CategoryId. It would turn a documentation fault into a change for every caller. The same caution applies to COMMINUTY_ARTICLE_DETAIL. The spelling is odd, but other files may rely on the name, so it stays as it is.

The numbers must not change in any circumstance. The class KDoc says that they are reported, so existing statistics probably depend on them. It also says that each value is inlined into its callers. Moving a const val within the object changes neither its name, its type nor its value, so callers that are already compiled keep working and callers that are recompiled get the same Int. The non-sequential order, with 4302 now following 3008, is harmless, because the class KDoc already warns that the numbers are not in order.

One Kotlin detail deserves care while I rewrite the comments. Block comments nest in Kotlin, so a slash followed directly by an asterisk inside a description would open a second comment and swallow the code below it. The placement paths contain many slashes, but each of them is followed by a character of the path. A description such as "发现/游戏精选/合集列表" is therefore safe inside one-line KDoc.

I also extend the class KDoc with the rule itself: headings are plain block comments, and KDoc is kept for single constants. Without that note, the next person who adds a screen could easily copy the KDoc form for a heading and bring the fault back. The reason belongs there too, because the difference between the two comment forms is a single asterisk and is easy to take for a matter of taste.

A unit test cannot see comments, so the descriptions have to be checked by reading them or by looking at the generated documentation. What a test can usefully pin down is that the move loses nothing: USER_COLLECTION is still 4302, USER_GAME is still 4301 and USER_WORKSPACE is still 4303. A check that no two constants share a value would also guard the uniqueness that the class KDoc asks for. In review, I would compare every name and number in the affected groups before and after, since a mistyped digit is the only way this work could do real harm.

@@ -5,6 +5,9 @@
  * in order, so 3008 belongs to collections and 3401 to search. Being const val, each value is
  * inlined into its callers, which must be recompiled after a change. ResIdUtils reports it as
  * show_categoryID or download_categoryID, so IDs should stay unique.
+ *
+ * A screen's heading is a plain block comment. KDoc is kept for single constants, because it
+ * attaches to the declaration that follows and would be shown as that constant's description.
  */
 object CategoryId {
     /*
@@ -47,32 +50,26 @@
     const val RECOMMEND_MY_GAMES = 3602
 
 
-    /**
-     * **游戏精选** search
+    /*
+        游戏精选 search
      */
-    //游戏精选/列表
+    /** 游戏精选/列表 */
     const val SEARCH_TAB = 4201
 
-    //游戏精选/搜索结果
+    /** 游戏精选/搜索结果 */
     const val SEARCH_RESULT = 3401
 
-    //游戏精选/推荐搜索
+    /** 游戏精选/推荐搜索 */
     const val SEARCH_HOT = 3402
 
-    /**
-     * **游戏精选** game
+    /*
+        游戏精选 game
      */
-    //发现/游戏精选/推荐搜索
+    /** 发现/游戏精选/推荐搜索 */
     const val FEED_GAME = 3801
 
-    //搜索游戏列表页面
+    /** 搜索游戏列表页面 */
     const val FEED_GAME2 = 3802
-
-    //合集详情页的游戏列表
-    const val USER_COLLECTION = 4302
-
-    //个人主页游戏列表
-    const val USER_GAME = 4301
 
     /*
         币豆
@@ -83,12 +80,19 @@
     /*
         合集
      */
-    //发现/游戏精选/合集列表
+    /** 发现/游戏精选/合集列表 */
     const val GAME_COLLECTION = 3008
 
+    /** 合集详情页的游戏列表 */
+    const val USER_COLLECTION = 4302
+
     /*
-    个人主页作品
+        个人主页
      */
+    /** 个人主页游戏列表 */
+    const val USER_GAME = 4301
+
+    /** 个人主页作品 */
     const val USER_WORKSPACE = 4303
 
     /*
@@ -97,13 +101,12 @@
     const val SPLASH_AD_CATEGORY = 4601
 
     /*
-    派发分享界面展示位
- */
+        派发
+     */
+    /** 派发分享界面展示位 */
     const val DISPATCH_SHARE_CATEGORY = 4401
 
-    /*
-派发活动界面展示位
- */
+    /** 派发活动界面展示位 */
     const val DISPATCH_ACTIVE_CATEGORY = 4501
 
     /*
@@ -114,28 +117,34 @@
 
     //创作者中心推荐
     const val STUDY_PARK_RECOMMEND = 5102
+
     /*
-    游戏详情页评论列表
+        首页
      */
-    //首页评论列表
+    /** 首页评论列表 */
     const val HOME_PAGE_COMMENT_LIST = 5402
-    //最近玩过
+
+    /** 最近玩过 */
     const val HOME_PAGE_RECENT_GAME = 5401
-    /**
-     * 广告游戏通知点击事件
+
+    /*
+        广告通知
      */
-    //广告游戏通知点击事件
+    /** 广告游戏通知点击事件 */
     const val AD_PRE_DOWNLOAD = 5501
 
-    /**
-     * 爆料单用于统计导向详情的推荐位
+    /*
+        爆料单
      */
-    //爆料单用于统计导向详情的推荐位
+    /** 爆料单用于统计导向详情的推荐位 */
     const val DIALOG_TO_DETAIL = 4901
 
-    //社区文章详情游戏列表推荐位
+    /*
+        社区
+     */
+    /** 社区文章详情游戏列表推荐位 */
     const val COMMINUTY_ARTICLE_DETAIL = 4801
 
-    //社区广场游戏个股推荐位
+    /** 社区广场游戏个股推荐位 */
     const val COMMUNITY_GAME_CIRCLE = 4802
 }
